A researcher can advance an instrument into PUBLISH whatever its content. One with no items, or with a question nobody can ever be marked right on, gets a new version and a publish date like any other.

Publishing should be refused, with a message saying which items are at fault, when there are no items, an item has no question text, a multiple-choice item has fewer than two options or an option without text, or no answer could be marked correct. Researchers should also be able to ask for those problems beforehand. Other transitions and student scoring stay as they are.

advanceWorkflow works out the next state and, once there is one, goes straight on to take the time and build the updated row. The only refusal close to that point is the one for an instrument that has no successor state. Nothing there looks at the items, so the step into PUBLISH treats an empty instrument exactly like a finished one.

That matters more for PUBLISH than for any other step, because it is the transition that stamps publishedAt and bumps the version. Once it happens, the version number claims that this content is fit to be answered. On the student side, listItems calls getOrCreateAttempt before it reads the items, so opening an empty instrument still gives the student an attempt, along with an empty list of questions. A research instrument with such attempts recorded against it is awkward to clean up afterwards.

The less obvious case is an item that exists but cannot be answered correctly. For a numerical item, the acceptable answers are the texts of the options flagged correct. If nobody has flagged one, that list is empty and every response is compared with nothing. A multiple-choice item with no correct option has the same defect. Students would probably lose the mark whatever they do, and the fault would look like poor performance rather than a broken item.

I want the check inside advanceWorkflow, not only in whatever screen calls it, since that function is the one place where the state changes. It belongs directly after the next state is known and before now is taken, guarded by next being PUBLISH. The protocol lock still comes first, as its comment promises, and the missing-instrument and already-locked answers keep their place ahead of mine. The refusal uses AssessmentWorkflowResult.Failure, which callers already have to handle, so no new result type is needed.

Take an instrument at version 2 whose next state is PUBLISH and which has no items. Today it is saved as version 3 with publishedAt set to now, and the caller gets a success. With the check, the caller gets a failure reading "Instrument is not ready to publish. Instrument has no items." and the row stays at version 2, because the function returns before the updated copy is built.

For a second example, take two items: a sound multiple-choice question, then a numerical one whose options are all unflagged. Today that publishes too. Afterwards the message is "Instrument is not ready to publish. Item 2 has no answer that can be marked correct." The number is the position in the list from listForInstrument, the same query listItems uses, so it should match the order in which students meet the questions. An item id would be exact, but it is hard for a researcher to act on.

I collect every problem instead of stopping at the first. Someone with four incomplete items would otherwise have to press the button four times to discover them all. The exception is an instrument with no items, where there is nothing further to inspect and a single sentence says it all. The same list is useful before anyone tries to publish, so I also expose it as listPublishProblems, which changes nothing and returns an empty list when the instrument is ready. For an unknown id it returns the same "Instrument not found." text that advanceWorkflow uses.

For the question of whether an answer can be marked correct, I could simply look for a correct flag. I prefer to put each candidate answer to PracticeScorer, because that is what the autosave functions do with a student's response. If a numerical answer key is typed in a form the scorer does not accept even against itself, a flag check would pass it and the student would still be marked wrong. Asking the scorer covers both faults with one condition. I skip blank numerical keys explicitly, since an empty text matching itself would not be a usable answer.

That reasoning only holds if the check sees the same options as the student paths. At present listItems and autoSaveMcq each sort with OptionSortOrderComparator and letter the options by position, and a comment warns that the two must stay in step. A third copy would make that warning worse, so I move the list into one helper, loadAnswerOptions, and have all three use it. The comment about staying in step then goes, because there is no second copy to drift. The sort, the letters and the fields passed to PracticeAnswerOption are the same as before.

The acceptable numerical answers get the same treatment through loadAcceptableAnswers, which keeps the filter on correct and the mapping to optionText. The rule that only "NUMERICAL" means a numerical item, with everything else shown as multiple choice, also moves into one function. The check has to classify an item precisely as the student view does; if it judged an unfamiliar type name differently, it could approve something that students then see as a choice with no options.

The remaining rules are deliberately modest. A multiple-choice item needs two options, because one option is no choice, and none of them may have blank text, since that text is what the student reads. Every item needs a question text that is not blank. I do not object to several options flagged correct: that may be intended, and nothing in these functions says it is wrong. An item can have more than one problem, for example a single unflagged option, and then both sentences appear for it.

Instruments that are already published are left alone. The condition looks at the state being entered, so one that moves on from PUBLISH is not examined again, and nothing goes back over old rows. The visible difference for callers is that a transition into PUBLISH which used to succeed can now fail. If there is seed data that publishes instruments through this function before their items are inserted, it would start to be refused, and that order still has to be checked.

The check costs one query for the items and one per item for its options, on a rare researcher action that already runs on Dispatchers.IO, so I see no reason to batch it. It is not atomic with the update that follows: an item altered in between would slip through. Closing that gap would need a transaction around the whole transition, which goes beyond what this needs. The application container constructs the repository, and the constructor keeps its parameters, so that wiring is unaffected.

Tests should pin that an instrument without items is refused on the way into PUBLISH, with version and publishedAt unchanged, and that the same instrument still advances through an earlier transition. They should cover a blank stem, a single option, a blank option, an unflagged choice item and a numerical item without a usable key, as well as two faulty items reported together in order. A sound instrument should publish as before and give an empty problem list. Finally, one case should confirm that listItems still letters its options A, B, C in sort order, since that code now sits in a shared place.

@@ -45,9 +45,22 @@
     }
 
     /**
+     * Lists everything that would stop the instrument from being published, as sentences in item
+     * order. An empty list means it is ready. Nothing is changed, so this is safe to call at any
+     * workflow state.
+     */
+    suspend fun listPublishProblems(instrumentId: String): List<String> = withContext(Dispatchers.IO) {
+        if (database.assessmentInstrumentDao().get(instrumentId) == null) {
+            return@withContext listOf("Instrument not found.")
+        }
+        findPublishProblems(instrumentId)
+    }
+
+    /**
      * The protocol lock is checked before the instrument is even read, so nothing changes while
      * locked. Only a transition into PUBLISH stamps publishedAt and bumps the version; every other
-     * transition keeps both.
+     * transition keeps both. That transition is also the only one that inspects the items, and it
+     * is refused while findPublishProblems reports anything.
      */
     suspend fun advanceWorkflow(instrumentId: String, deviceId: String): AssessmentWorkflowResult = withContext(Dispatchers.IO) {
         // A non-null value from ensureUnlocked is treated as the error message and returned as a
@@ -63,6 +76,16 @@
         // A null next state is reported as already locked, so the last state has no successor.
         val next = AssessmentWorkflowState.next(current)
             ?: return@withContext AssessmentWorkflowResult.Failure("Instrument is already locked.")
+
+        // All problems are reported at once, so a researcher can fix them in one pass.
+        if (next == AssessmentWorkflowState.PUBLISH) {
+            val problems = findPublishProblems(instrumentId)
+            if (problems.isNotEmpty()) {
+                return@withContext AssessmentWorkflowResult.Failure(
+                    "Instrument is not ready to publish. ${problems.joinToString(" ")}"
+                )
+            }
+        }
 
         val now = clock.nowEpochMillis()
         // Example: an instrument at version 2 advancing into PUBLISH is saved as version 3 with
@@ -126,27 +149,15 @@
 
         val attempt = getOrCreateAttempt(participantId, instrument, deviceId, integrityModeActive)
         val items = database.assessmentItemDao().listForInstrument(instrumentId)
-        // Options are sorted with OptionSortOrderComparator and then lettered by position (index 0
-        // gives "A", index 2 gives "C"). autoSaveMcq builds its list the same way, and the two
-        // must stay in step.
         items.map { item ->
-            val options = database.assessmentItemOptionDao().listForItem(item.itemId)
-                .sortedWith(OptionSortOrderComparator())
-                .mapIndexed { index, option ->
-                    PracticeAnswerOption(
-                        optionId = option.optionId,
-                        label = ('A' + index).toString(),
-                        text = option.optionText,
-                        correct = option.correct
-                    )
-                }
+            val options = loadAnswerOptions(item.itemId)
             // The saved response for this attempt and item restores the earlier choice or typed
             // text. Both are null for an unanswered item.
             val saved = database.assessmentResponseDao().getForItem(attempt.attemptId, item.itemId)
             PracticeQuestionView(
                 questionId = item.itemId,
                 stem = item.stem,
-                questionType = if (item.itemType == "NUMERICAL") PracticeQuestionType.NUMERICAL else PracticeQuestionType.MCQ,
+                questionType = questionTypeOf(item.itemType),
                 options = options,
                 questionVersion = item.itemVersion,
                 savedOptionId = saved?.selectedOptionId,
@@ -171,11 +182,7 @@
         val instrument = database.assessmentInstrumentDao().get(instrumentId)
             ?: throw IllegalStateException("Instrument not found.")
         val attempt = getOrCreateAttempt(participantId, instrument, deviceId, integrityModeActive)
-        val options = database.assessmentItemOptionDao().listForItem(itemId)
-            .sortedWith(OptionSortOrderComparator())
-            .mapIndexed { index, option ->
-                PracticeAnswerOption(option.optionId, ('A' + index).toString(), option.optionText, option.correct)
-            }
+        val options = loadAnswerOptions(itemId)
         val item = database.assessmentItemDao().get(itemId)
         // If the item lookup returns null, the response is tagged with the instrument's version
         // instead.
@@ -199,9 +206,7 @@
         val instrument = database.assessmentInstrumentDao().get(instrumentId)
             ?: throw IllegalStateException("Instrument not found.")
         val attempt = getOrCreateAttempt(participantId, instrument, deviceId, integrityModeActive)
-        val acceptable = database.assessmentItemOptionDao().listForItem(itemId)
-            .filter { it.correct }
-            .map { it.optionText }
+        val acceptable = loadAcceptableAnswers(itemId)
         val item = database.assessmentItemDao().get(itemId)
         val itemVersion = item?.itemVersion ?: instrument.instrumentVersion
         val correct = PracticeScorer.isNumericalCorrect(responseText, acceptable)
@@ -366,6 +371,80 @@
     }
 
     /**
+     * Options are sorted with OptionSortOrderComparator and then lettered by position (index 0
+     * gives "A", index 2 gives "C"). Display, MCQ scoring and the publish check all use this list.
+     */
+    private suspend fun loadAnswerOptions(itemId: String): List<PracticeAnswerOption> =
+        database.assessmentItemOptionDao().listForItem(itemId)
+            .sortedWith(OptionSortOrderComparator())
+            .mapIndexed { index, option ->
+                PracticeAnswerOption(
+                    optionId = option.optionId,
+                    label = ('A' + index).toString(),
+                    text = option.optionText,
+                    correct = option.correct
+                )
+            }
+
+    /**
+     * The answer key of a numerical item: the texts of its options flagged correct.
+     */
+    private suspend fun loadAcceptableAnswers(itemId: String): List<String> =
+        database.assessmentItemOptionDao().listForItem(itemId)
+            .filter { it.correct }
+            .map { it.optionText }
+
+    /**
+     * Any stored type other than NUMERICAL is treated as multiple choice.
+     */
+    private fun questionTypeOf(itemType: String): PracticeQuestionType =
+        if (itemType == "NUMERICAL") PracticeQuestionType.NUMERICAL else PracticeQuestionType.MCQ
+
+    /**
+     * Items are numbered from 1 in listForInstrument order, which is also the order students get.
+     * Example: a second item without a usable answer gives "Item 2 has no answer that can be
+     * marked correct."
+     */
+    private suspend fun findPublishProblems(instrumentId: String): List<String> {
+        val items = database.assessmentItemDao().listForInstrument(instrumentId)
+        if (items.isEmpty()) {
+            return listOf("Instrument has no items.")
+        }
+        return items.flatMapIndexed { index, item ->
+            findItemProblems(item.itemId, item.itemType, item.stem).map { problem -> "Item ${index + 1} $problem." }
+        }
+    }
+
+    /**
+     * Each candidate answer is put to PracticeScorer rather than judged by its flag alone, so an
+     * answer key the scorer would reject is caught here and not in a student's score.
+     */
+    private suspend fun findItemProblems(itemId: String, itemType: String, stem: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (stem.isBlank()) {
+            problems += "has no question text"
+        }
+
+        val answerable = if (questionTypeOf(itemType) == PracticeQuestionType.NUMERICAL) {
+            val acceptable = loadAcceptableAnswers(itemId)
+            acceptable.any { it.isNotBlank() && PracticeScorer.isNumericalCorrect(it, acceptable) }
+        } else {
+            val options = loadAnswerOptions(itemId)
+            if (options.size < 2) {
+                problems += "has fewer than two options"
+            }
+            if (options.any { it.text.isBlank() }) {
+                problems += "has an option without text"
+            }
+            options.any { PracticeScorer.isMcqCorrect(it.optionId, options) }
+        }
+        if (!answerable) {
+            problems += "has no answer that can be marked correct"
+        }
+        return problems
+    }
+
+    /**
      * Parses the stored type and workflow names into enums for the researcher list.
      */
     private fun AssessmentInstrumentEntity.toSummary(): AssessmentInstrumentSummary {
